Every load started through startLoading can be aborted by a stray tap on the overlay, and the caller is never told. That is wrong for work that must not be interrupted halfway. Callers should be able to start a load that neither a tap nor the back button interrupts, and to be notified when the user does cancel one. This only works if overlapping loads share the overlay properly: it should stay until all the work has ended, including child coroutines and timeouts, and a tap should cancel every load that permits it. Existing calls must keep compiling and stay cancelable.

At present startLoading offers one behaviour. It launches execBlock on lifecycleScope, and if the job is still running when launch returns, it shows the overlay with a click listener that hides the overlay and cancels the job. The caller has no say in this. RequestAction and BindWxHandler both start loads through this function from outside the activity classes, so any option has to be part of the public function and not something only subclasses can reach.

The second gap is that a tap is silent. Cancellation never reaches a CoroutineExceptionHandler, so the handler a caller passes is not called, and nothing else is either. A caller that has to answer someone after a cancelled load can only catch the cancellation inside its own block, where it looks the same as the activity being destroyed. A separate callback that runs only for a tap removes that ambiguity.

Simply passing a null listener for protected loads is tempting, but it fails as soon as two loads overlap. setLoading returns early when asked for the state it already has, so the second load's listener is dropped and the first one stays. If the first load is cancelable and the second is not, a tap cancels the first and takes the overlay away while the protected load is still running. If the order is reversed, the cancelable load cannot be cancelled at all.

The same early return causes a problem today even without the new option. Suppose load A needs one second and load B, started right after it, needs three. A shows the overlay, and B's call to setLoading(true) does nothing. After one second A reaches setLoading(false) and the overlay disappears, although B has two seconds left. A tap during the first second cancels A only, and B continues with no overlay. So the overlay has to belong to the set of running loads and not to whichever load came first.

I therefore keep a list, activeLoads, with one small record per running load: its job, whether it is cancelable, and its optional onCancel. The overlay goes up when a load is added and comes down when the last one leaves. In the example, A leaves after one second, the list still holds B, and the overlay stays until the third second. A plain counter would handle hiding, but it could not tell a tap which jobs to cancel or whom to notify.

The tap listener becomes the same function for every load, cancelActiveLoads, so it no longer matters that setLoading ignores the second listener. It takes the cancelable loads out of the list, hides the overlay if nothing is left, cancels their jobs and then runs their callbacks. With A cancelable and B protected, a tap cancels A and notifies its caller, and the overlay stays up for B. With only protected loads, the filter finds nothing and the tap has no effect.

I cancel all the jobs before running any callback. An onCancel may well start a new load, and by then the old loads are already out of the list, so the new one is tracked on its own and shows the overlay again. When a cancelled job completes later, endLoading does not find its record and leaves the overlay alone.

The end of a load also has to become more reliable. Today, apart from the tap listener, the overlay is hidden in two places, after execBlock returns and in handleException. If the block ends with a CancellationException of its own, for example from withTimeout, neither place runs and the overlay stays until someone taps it. For a load that ignores taps, that would lock the screen for good. A block that launches a child and returns at once has a similar problem: its setLoading(false) runs before the overlay is shown, and nothing hides it after the child succeeds.

invokeOnCompletion covers all of these cases in one place, because it runs for success, failure and cancellation, and only after child coroutines have ended. It also keeps the present order on failure: the coroutine calls its exception handler first and its completion callbacks afterwards, so the caller's handler still runs before the overlay goes away. If that handler starts a retry, the retry is already in the list when the failed load leaves, so the overlay stays, whereas today the setLoading(false) after the handler would hide it.

One consequence is that a block which returns while its children are still running now keeps the overlay up until they finish. I think that is right for a loading indicator, and the task asks for it. The other consequence concerns threads. The last child may finish on a background thread, so the completion callback goes through runOnUiThread, which executes immediately when it is already on the main thread. The list and the view are then only changed there.

A protected load also needs the back button handled. Leaving the activity normally destroys it, and that cancels everything in lifecycleScope, so ignoring taps alone would leave an easy way to abort the work. onBackPressed therefore does nothing while any non-cancelable load is active, and otherwise calls super. Existing loads are cancelable, so back works for them as before. A subclass that overrides onBackPressed without calling super would bypass this, which should be checked before the option is used there. Someone using the option should also bound the work with a timeout, since the user cannot get out of it with a tap or back.

For the signature I prefer an overload to new default parameters on the existing function. A parameter inserted before execBlock would break a call that passes the handler and the block positionally inside the parentheses, and one placed after it would break trailing lambdas. The new overload requires cancelable, so a call like startLoading { ... } or one that begins with an ExceptionHandler can only match the present signature. That one delegates with cancelable set to true and no callback. The onCancel callback has no use when cancelable is false, and the KDoc says so.

Some things should stay as they are. A block that finishes inside launch still shows no overlay, because the isCompleted check remains in front of the registration. setLoading keeps its signature, and subclasses may call it directly. A direct setLoading(false) still hides the overlay even if loads are running, so I note that in its comment and leave the behaviour alone.

Tests should pin down the overlap first: two loads of different length, with the overlay present after the first ends and gone after the second. Next comes a tap with one cancelable and one protected load, checking that only the first job is cancelled, that its callback runs once, and that back is ignored until the second ends. A protected block that fails with a withTimeout expiry must take the overlay down without a tap. Finally, destroying the activity during a load must not call onCancel, since the user did not tap.

@@ -1,7 +1,8 @@
 /*
  * Base class for data-bound activities. bindLayout sets the content view and mViewBind, and
  * onDestroy unbinds it. The shared HttpMng is bound to the activity in onResume and released in
- * onPause. startLoading runs coroutine work behind a tappable loading overlay. onResume also
+ * onPause. startLoading runs coroutine work behind a loading overlay that stays up until the last
+ * running load has ended, and a tap cancels the loads that allow it. onResume also
  * finishes an APK install that was put off for the unknown-sources permission, then shows dialogs
  * that BaseDialog queued.
  */
@@ -32,6 +33,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.get
 
@@ -54,6 +56,17 @@
      * it already has, so the overlay is never added or removed twice.
      */
     private var loading: Boolean = false
+
+    /**
+     * One running startLoading call. onCancel runs only when the user cancels the load by tapping
+     * the overlay.
+     */
+    private class ActiveLoad(val job: Job, val cancelable: Boolean, val onCancel: (() -> Unit)?)
+
+    /**
+     * The loads that currently keep the overlay up. Touched on the main thread only.
+     */
+    private val activeLoads = mutableListOf<ActiveLoad>()
 
     /**
      * Set by installApk when install permission is missing on API 26+. Each onResume retries it
@@ -87,28 +100,71 @@
     }
 
     fun startLoading(handler: ExceptionHandler? = null, execBlock: suspend CoroutineScope.() -> Unit) {
+        startLoading(true, null, handler, execBlock)
+    }
+
+    /**
+     * Like the overload above, but the caller decides whether the user may interrupt the load.
+     * With cancelable false, taps on the overlay and the back button are ignored until the load
+     * ends, so execBlock should limit its own running time. onCancel is called after a tap has
+     * cancelled the load. It is not called when the activity is destroyed, and never when
+     * cancelable is false.
+     */
+    fun startLoading(
+        cancelable: Boolean,
+        onCancel: (() -> Unit)? = null,
+        handler: ExceptionHandler? = null,
+        execBlock: suspend CoroutineScope.() -> Unit
+    ) {
         // Failures from execBlock go to the given handler, or to the shared exceptionHandler when
-        // none is passed, and both the failure and success paths hide the overlay. Cancellation
-        // never reaches a CoroutineExceptionHandler, so the tap listener hides the overlay itself.
+        // none is passed. Cancellation never reaches a CoroutineExceptionHandler, so the overlay
+        // is released by invokeOnCompletion below, which runs however the job ends.
         val childScope = lifecycleScope.launch(object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
                 (handler ?: exceptionHandler).handleException(context, exception)
-                setLoading(false)
             }
         }) {
             execBlock()
-            setLoading(false)
-        }
-        // the overlay is shown only while the job still runs; tapping it cancels the job
+        }
+        // the overlay is shown only while the job still runs
         if (!childScope.isCompleted) {
             // lifecycleScope runs on Dispatchers.Main.immediate, so a block that never suspends
             // has already finished inside launch. For example, a block that returns at once shows
             // no overlay at all.
+            val load = ActiveLoad(childScope, cancelable, onCancel)
+            activeLoads.add(load)
             setLoading(true) {
-                setLoading(false)
-                childScope.cancel()
-            }
-        }
+                cancelActiveLoads()
+            }
+            // a child coroutine may complete the job on another thread
+            childScope.invokeOnCompletion {
+                runOnUiThread { endLoading(load) }
+            }
+        }
+    }
+
+    /**
+     * Hides the overlay once the last load has ended. Does nothing for a load that a tap has
+     * already taken out of the list.
+     */
+    private fun endLoading(load: ActiveLoad) {
+        if (activeLoads.remove(load) && activeLoads.isEmpty()) {
+            setLoading(false)
+        }
+    }
+
+    /**
+     * Cancels every load that allows it. The overlay stays while other loads are still running.
+     */
+    private fun cancelActiveLoads() {
+        val cancelled = activeLoads.filter { it.cancelable }
+        activeLoads.removeAll(cancelled)
+        if (activeLoads.isEmpty()) {
+            setLoading(false)
+        }
+        cancelled.forEach { it.job.cancel() }
+        // last, because a callback may start a new load
+        cancelled.forEach { it.onCancel?.invoke() }
     }
 
     /**
@@ -132,7 +188,8 @@
     /**
      * The overlay is inflated once, its progress bar is tinted, and then it is reused on every
      * call. It is added over the content frame for true and removed for false. Each show replaces
-     * the click listener, and a null onClick clears it.
+     * the click listener, and a null onClick clears it. A direct call with false hides the overlay
+     * even if loads from startLoading are still running.
      */
     protected fun setLoading(loading: Boolean, onClick: ((View) -> Unit)? = null) {
         if (this.loading == loading) return
@@ -151,6 +208,15 @@
         }
     }
 
+    /**
+     * Leaving the activity would cancel its loads, so back is ignored while a load that is not
+     * cancelable runs.
+     */
+    override fun onBackPressed() {
+        if (activeLoads.any { !it.cancelable }) return
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
         // mViewBind is set only by bindLayout, which a subclass may never call.
         if (this::mViewBind.isInitialized) {
